The decode options carry a requested bitmap config together with an allowRgb565 flag, but nothing turns the two into the config a decoder should actually use. Each decoder has to repeat that decision, or it ignores the flag and decodes opaque images at full ARGB_8888 cost. A requested hardware config also cannot back a bitmap the caller wants to modify. The options should answer which config to decode with, given whether the source has alpha and whether a mutable result is needed, and should say whether the requested config is the hardware one.

Today the options are a plain value holder. The constructor stores `config`, `allowRgb565`, `premultipliedAlpha` and the rest, and `equals` and `hashCode` compare and combine those fields. The only other behaviour is the static `copy`, which rebuilds the options with the config forced to `Bitmap.Config.ARGB_8888`. Nothing reads `allowRgb565` to decide anything. The flag is compared and hashed, but it never affects a choice in this class.

That is a real gap. The options exist to tell a decoder how to produce a bitmap, and a decoder such as the one built from an `InputStream` and a `DecodeOptions` is the only thing that learns whether the source has an alpha channel. So each decoder has to combine "the caller allows RGB_565" with "this image is opaque" and "the requested config is ARGB_8888" on its own, and any decoder that skips the check wastes half the memory on opaque images. A similar trap exists with the hardware config. A hardware bitmap is immutable, so a caller that asks for a mutable result while the options request hardware needs a software config, and the obvious fallback is ARGB_8888, the same one `copy` already chooses.

I want one method on the options that answers this: `resolveConfig(boolean hasAlpha, boolean mutable)`. The decision rests only on fields the options already hold plus two facts the decoder knows, so it belongs here rather than in every decoder. The method starts from `config`. If `mutable` is true and the config is the hardware one, it swaps in `Bitmap.Config.ARGB_8888`. Then, if the image has no alpha, `allowRgb565` is set and the current choice is exactly ARGB_8888, it narrows to `Bitmap.Config.RGB_565`. Otherwise the config passes through unchanged. Running the hardware fallback first means a mutable request for an opaque image under a hardware config can still end up at RGB_565, which is both mutable and the cheapest option the caller allowed.

The code itself suggests another approach: add more static copies like `copy` that return new options with the config swapped. I am not taking that route. It allocates a whole options object just to answer a question. It also produces options that no longer `equals` the original, and those options probably feed cache keys through `hashCode`. A query method leaves the options untouched, so equality and hashing stay exactly as they are. No field is added, so `equals`, `hashCode` and the constructor signature do not change either, and existing callers keep compiling unchanged.

The hardware check needs care. `Bitmap.Config.HARDWARE` only exists from API 26. I put the comparison in a private static `isHardwareConfig(Bitmap.Config)` that first tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and short-circuits before touching the enum constant, so older devices never resolve the missing field. That needs an `android.os.Build` import. I also add a public no-argument `isHardwareConfig()` that applies the same test to the stored `config`. Decoders probably need that answer too, for example to decide whether to allocate through a hardware path at all, and it should come from the same guarded test.

On edge cases: narrowing only fires when the resolved config is exactly ARGB_8888. An explicit request for ALPHA_8, RGB_565 or any other config is respected as given, because the caller asked for it deliberately. A non-mutable request under a hardware config keeps hardware even for an opaque image, since RGB_565 is not the same memory trade-off there and the caller did not ask to leave hardware. When `hasAlpha` is true, nothing narrows, whatever `allowRgb565` says. `config` is treated as non-null, as `hashCode` already does by calling `config.hashCode()` unconditionally.

Two examples. Take options with `config` ARGB_8888 and `allowRgb565` true, and a decoder facing an opaque JPEG that does not need mutability. Today the only thing the decoder can read is `options.config`, which gives ARGB_8888 unless it re-implements the rule. With the new method, `resolveConfig(false, false)` returns RGB_565. The same options with `resolveConfig(true, false)` return ARGB_8888. In the second example, on API 26 or higher with `config` HARDWARE and `allowRgb565` false, `resolveConfig(true, true)` returns ARGB_8888. Today nothing in the options would stop a decoder from passing HARDWARE through for a mutable bitmap. If `allowRgb565` were true and the image opaque, `resolveConfig(false, true)` would return RGB_565. On API 25 and below the same HARDWARE request cannot exist, and `isHardwareConfig()` returns false without touching the constant.

Nothing else in this class has to change. The comment on `copy` stays accurate, because `copy` still forces ARGB_8888 and keeps every other field. Callers that build options and pass them to decoders are unaffected. Decoders can adopt the method when they are ready, and the ones that ignore it keep behaving as they do today.

A test should pin down the truth table rather than one happy path. It should cover opaque versus alpha with `allowRgb565` on and off under ARGB_8888, and an explicit RGB_565 or ALPHA_8 config that must pass through unchanged. On an API 26+ runtime it should check HARDWARE with mutable true, with the image opaque and translucent, and HARDWARE with mutable false staying hardware. It should also assert that `isHardwareConfig()` is false for ARGB_8888 and true for HARDWARE. Finally, it should confirm that calling `resolveConfig` leaves `equals` and `hashCode` of the options unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -34,6 +35,25 @@
       this.memoryCachePolicy = memoryCachePolicy;
       this.diskCachePolicy = diskCachePolicy;
       this.networkCachePolicy = networkCachePolicy;
+   }
+
+   // Picks the bitmap config to decode with, given what is known about the source image.
+   // A hardware config is replaced by ARGB_8888 when the caller needs a mutable bitmap,
+   // and an ARGB_8888 config is narrowed to RGB_565 for opaque images when allowRgb565 is set.
+   public final Bitmap.Config resolveConfig(boolean hasAlpha, boolean mutable) {
+      Bitmap.Config resolved = config;
+      if (mutable && isHardwareConfig(resolved)) {
+         resolved = Bitmap.Config.ARGB_8888;
+      }
+      if (!hasAlpha && allowRgb565 && resolved == Bitmap.Config.ARGB_8888) {
+         resolved = Bitmap.Config.RGB_565;
+      }
+      return resolved;
+   }
+
+   // Returns true if the requested config is the hardware one (API 26 and above only).
+   public final boolean isHardwareConfig() {
+      return isHardwareConfig(config);
    }
 
    // Copies the options with the config set to ARGB_8888
@@ -85,4 +105,9 @@
       int hash7 = (diskCachePolicy.hashCode() + hash6) * 31;
       return networkCachePolicy.hashCode() + hash7;
    }
+
+   // The SDK check comes first so older devices never touch Bitmap.Config.HARDWARE.
+   private static boolean isHardwareConfig(Bitmap.Config config) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+   }
 }
